Loading the first page of training history and loading a further page each carry their own copy of the code that turns a fetch result into screen state. The two copies differ only in the page size and in whether earlier items are kept, so a fix to one can easily miss the other. Handle the result in one place for both loads, with no change to the states the screen receives.

Both loads end in a `when` over the result of `provider.fetch`. In each, `ApiResponse.Exception` emits `State.Error`, `ApiResponse.Failure` passes its code to `emitLoadError`, and `ApiResponse.Success` emits a `State.Success` with `isLoading` and `isRefreshing` false and `hasMore` taken from the result. Only two things vary: the count, `INITIAL_ITEM_COUNT` or `MORE_ITEM_COUNT`, and the items, which are either the fetched ones alone or `previousState.items` followed by the fetched ones. Everything else is repeated, and nothing makes the compiler notice if one copy drifts from the other.

I move the whole `when` into a private suspend function, `emitPage`, which takes the count and an optional `previousState`. It stays a suspend function that runs inside the coroutine its caller has already launched, because a second launch would let the caller finish before the fetch does. The fetch belongs inside the helper too: if the helper took a fetched result instead, its signature would have to spell out the page type, which these lines never need to name. The first load passes no previous state, so the existing comment about replacing the items outright remains correct at that call.

For later pages it matters which state the new items are appended to. I pass `previousState` explicitly rather than reading `state.value` inside the helper, because by then the flow holds the copy with `isLoading` set, and it could hold something else by the time the fetch returns. The snapshot keeps the append working from the same items as today. It is also already smart-cast to `State.Success` at the call, since the present code calls `copy` and reads `items` on it.

Take a first page with items a, b and c and `hasMore` true. Today the first load emits those three items with both flags false. With `emitPage`, the missing previous state becomes an empty list through `orEmpty`, and appending a, b and c to it gives the same three in the same order. The list is a new instance, but its contents are equal. If a later page then brings d and e with `hasMore` false, both versions emit a, b, c, d, e with `hasMore` false. A thrown request gives `State.Error` in both versions, and a failure still reaches `emitLoadError` with its own code.

`refresh` probably handles its result in much the same way, but whether it asks for a fixed page size still has to be checked, so I leave it out of this step. The provider factory and the view model test both construct `DefaultTrainingHistoryViewModel` directly, and its constructor is not involved here. A test should pin down that the first load yields exactly the fetched items, that a second page is appended after them in order, and that an exception on either load ends in `State.Error`.

@@ -49,18 +49,7 @@
 
             // The result replaces the items outright rather than appending, so a first page of 3
             // gives exactly 3 items.
-            when (val result = provider.fetch(INITIAL_ITEM_COUNT)) {
-                is ApiResponse.Exception -> state.emit(State.Error)
-                is ApiResponse.Failure -> emitLoadError(result.code)
-                is ApiResponse.Success -> state.emit(
-                    State.Success(
-                        isLoading = false,
-                        isRefreshing = false,
-                        hasMore = result.data.hasMore,
-                        items = result.data.items
-                    )
-                )
-            }
+            emitPage(INITIAL_ITEM_COUNT)
         }
     }
 
@@ -79,18 +68,25 @@
             // away any further loadMore until this fetch finishes.
             state.emit(previousState.copy(isLoading = true))
 
-            when (val result = provider.fetch(MORE_ITEM_COUNT)) {
-                is ApiResponse.Exception -> state.emit(State.Error)
-                is ApiResponse.Failure -> emitLoadError(result.code)
-                is ApiResponse.Success -> state.emit(
-                    State.Success(
-                        isLoading = false,
-                        isRefreshing = false,
-                        hasMore = result.data.hasMore,
-                        items = previousState.items + result.data.items
-                    )
+            emitPage(MORE_ITEM_COUNT, previousState)
+        }
+    }
+
+    /**
+     * The fetched items follow those of previousState, or stand alone when there is none.
+     */
+    private suspend fun emitPage(count: Long, previousState: State.Success? = null) {
+        when (val result = provider.fetch(count)) {
+            is ApiResponse.Exception -> state.emit(State.Error)
+            is ApiResponse.Failure -> emitLoadError(result.code)
+            is ApiResponse.Success -> state.emit(
+                State.Success(
+                    isLoading = false,
+                    isRefreshing = false,
+                    hasMore = result.data.hasMore,
+                    items = previousState?.items.orEmpty() + result.data.items
                 )
-            }
+            )
         }
     }
 
